A row of this class carries nothing but its key, so once a caller gives it another key, or alters the key's parts in place, nothing on the row says which stored row it came from. Callers who need to move a row to a new key must keep the old one themselves.

Let a row hold on to the key it is stored under when asked, report whether its key has since changed, and go back to the held key. Rows that never ask must behave, print and serialize exactly as today, and clones must stay independent.

The row has one piece of data, the pk field, and setPk simply overwrites it with whatever it is given. For most tables losing an old value costs little, because the key still points at the stored row. Here the key is the whole row, so overwriting it discards the only link to what is stored. Whoever wants to delete the old row and insert the new one, or to abandon a half-made change, has to have saved the key beforehand.

The first idea is to have setPk keep the previous key automatically. I reject it for two reasons. The persistence layer probably builds rows with the empty constructor and then calls setPk, so the setter cannot tell loading from re-keying. More importantly, a key is a mutable object: the existing clone code copies it precisely so that two rows do not share one. A caller can therefore change a part of the key through getPk without going near the setter, and automatic tracking would miss that completely.

So the caller states the moment explicitly. rememberPk takes a copy of the current key through the key's own cloneMe, the same call and cast that the row's cloneMe already makes. Holding the reference instead of a copy would be useless for in-place changes, since both sides would then move together. Calling it on a row without a key clears whatever was remembered, which keeps the meaning simple: the remembered key is the key as it was at the last call.

Three further methods complete the feature. getRememberedPk hands back the held key, or null. isPkChanged compares it with the current one under the key's own equality, the rule the header gives for comparing rows. restorePk puts the held key back and says whether there was one to restore. It installs a fresh copy, because handing the remembered object itself to pk would let the next in-place change damage the memory as well.

Take a row whose key is A, which then receives setPk with key B. Today getPk gives B and A is gone from the row. With the new methods, if rememberPk is called while the key is A, then after setPk the current key is B, getRememberedPk gives a copy of A, and isPkChanged is true. restorePk returns true, getPk equals A again, and isPkChanged goes back to false, provided the key's equality treats a copy as equal.

Now take a row where rememberPk has never been called. isPkChanged is false whatever happens to the key, getRememberedPk is null, and restorePk returns false and leaves pk alone. False is the right answer for the change question here, because with no reference point there is nothing to compare. If a key is remembered and the current one is then set to null, I treat that as changed, with an explicit check before the comparison so the result does not depend on how the key handles a null argument.

The text form needs attention. toString walks every declared field and leaves out only hashValue and serialVersionUID, so a new field would show up by itself: an ordinary row would suddenly gain rememberedPk=null; in its text. Somebody may well be comparing or logging that string, so the new field joins the two names already excluded. The text then stays the same for every row, including one that has remembered a key.

Serialization is the other place where a field leaks out. The class declares a fixed serialVersionUID, so adding an ordinary field would still be readable on both sides, but it would alter the bytes written. I make the field transient, which keeps the form as it is. The price is that a row that travels through serialization arrives with nothing remembered and has to be asked again. That is acceptable for something that is opt-in, and the field's comment says so.

cloneMe starts from a shallow clone, so a clone of a row with a remembered key would share that key object with its source. The existing code already takes care to avoid this for pk, and the remembered key deserves the same treatment, so the clone gets its own copy when there is one. The behaviour for a null pk is untouched: the call on pk still comes first and still throws NullPointerException.

I deliberately leave the hash alone. A row hashed before setPk keeps its stored hash afterwards, and restorePk follows that same rule rather than resetting the value, since a reset could leave a row sitting in a hash collection in a bucket that no longer matches its hash. The comment there now mentions restorePk, so nobody expects otherwise.

A test should pin both ways of changing a key, replacing it and altering a part in place, and check that restoring works after each and can be repeated. It should also cover the row with nothing remembered, a clone whose remembered key is equal but not the same object, unchanged text before and after remembering, and a serialization round trip that loses the memory. One thing still has to be checked in the key class: if its equality refuses keys with unset parts, a remembered incomplete key reports as changed straight away. I note in the method's comment that the key's rules apply, because deferring to the key's rules is what this row does when it is compared.

@@ -1,7 +1,8 @@
 /*
  * Holds a TSERVICIOSMOVILESID row whose only data is its key, a TmobileserviceidKey. Equality and
  * hashing defer to that key. cloneMe copies the key too, so the clone can be changed apart from
- * the original.
+ * the original. On request a row also remembers the key it is stored under, so that code which
+ * gives it a new key can still tell which stored row it came from.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     private TmobileserviceidKey pk;
+
+    // Copy of the key taken by the last rememberPk call, or null. Transient, so the serialized
+    // form stays as it was and a deserialized row starts with nothing remembered.
+    private transient TmobileserviceidKey rememberedPk;
 
     public Tmobileserviceid() {
     }
@@ -40,6 +45,49 @@
         pk = pPk;
     }
 
+    /** 
+     * Remembers a copy of the current key as the one the row is stored under.
+     * Without a current key, anything remembered before is forgotten.
+     */
+    public void rememberPk() throws Exception {
+        if (pk == null) {
+            rememberedPk = null;
+        } else {
+            // A copy, because callers may change the parts of the current key in place.
+            rememberedPk = (TmobileserviceidKey) pk.cloneMe();
+        }
+    }
+
+    /** 
+     * Returns the key taken by the last rememberPk call, or null if there is none
+     */
+    public TmobileserviceidKey getRememberedPk() {
+        return rememberedPk;
+    }
+
+    /** 
+     * Tells whether the current key differs from the remembered one, under
+     * TmobileserviceidKey's rules. Always false when no key is remembered.
+     */
+    public boolean isPkChanged() {
+        if (rememberedPk == null)
+            return false;
+        if (pk == null)
+            return true;
+        return !rememberedPk.equals(pk);
+    }
+
+    /** 
+     * Puts a copy of the remembered key back as the current key.
+     * Returns false, and changes nothing, when no key is remembered.
+     */
+    public boolean restorePk() throws Exception {
+        if (rememberedPk == null)
+            return false;
+        pk = (TmobileserviceidKey) rememberedPk.cloneMe();
+        return true;
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
@@ -55,7 +103,7 @@
 
     public int hashCode() {
         // Stored after the first call. With no key yet it uses Object's identity hash, so a row
-        // hashed before setPk keeps that hash afterwards.
+        // hashed before setPk keeps that hash afterwards. restorePk does not reset it either.
         if (this.hashValue == 0) {
             int result = 17;
             if (this.getPk() == null) {
@@ -74,7 +122,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("rememberedPk") != 0)
                     data += (name + "=" + f.get(this) + ";");
             } catch (Exception ex) {
             }
@@ -97,6 +146,10 @@
         // Needs a non-null pk, otherwise this throws NullPointerException. Replacing the
         // shallow-copied key keeps the two rows from sharing one key object.
         p.setPk((TmobileserviceidKey) pk.cloneMe());
+        // The remembered key must not be shared between the two rows either.
+        if (rememberedPk != null) {
+            p.rememberedPk = (TmobileserviceidKey) rememberedPk.cloneMe();
+        }
         return p;
     }
 
